Rounding a mantissa currently takes a length in characters, and the decimal point and any minus sign use up part of it. The same setting therefore keeps one digit fewer for a negative number than for a positive one, and a short mantissa comes back shorter than requested. Callers who want a fixed number of significant digits have to work around this themselves. Please offer rounding by digit count: the result has exactly that many digits, zero-padded if needed, whatever the sign and even after a carry. A count below one should be rejected. Existing character-based rounding must keep its results.

The precision that roundSignificant takes is a count of characters, and its own comment says so: the dot and any minus sign are included. That is a workable contract for fitting text into a fixed width, but it is the wrong unit for someone who thinks in significant digits. The method name invites exactly that reading, so the mismatch is easy to walk into.

The cost shows up as soon as the sign changes. Take a mantissa text of "1.2345" and a precision of 3: the kept text is "1.2", which is two digits. With "-1.2345" and the same 3, the kept text is "-1.", a single digit followed by a dangling dot. To get three digits from both, a caller has to pass 4 for the first and 5 for the second, which means inspecting the sign and knowing where the dot sits.

Short mantissas have a related gap. When the precision is larger than the text, the end of the cut is clamped to the length of the text, so "1.5" stays "1.5" no matter how much is asked for. For a width limit that is right. For a digit count it means that the caller gets two digits after asking for four, and a column of such values has ragged precision.

I don't want to change what roundSignificant means. Other code probably passes character widths to it, and reinterpreting the number would silently lengthen their output. So the digit count becomes a separate entry point, roundToDigits, next to the existing one. A boolean argument on roundSignificant would also work, but it would make one parameter mean two different things depending on another, which is harder to read at the call site.

The rounding itself should not exist twice. The cut, the look at the next digit and the carry handling only need a text, a length and the object whose exponent may move. I therefore put that body into a private roundToLength that receives the text as an argument, and roundSignificant becomes a one-line call passing number.digits and the unchanged precision. Its results stay as they are, because the same body runs on the same text with the same number.

The simplest version of the new method would translate the digit count into a character count and call roundSignificant. I prefer to take the minus sign off first and put it back at the end. The shared routine then works on digits and a dot only, and I don't have to rely on how MapUtils.roundUp treats a leading minus when a run of nines carries all the way to the front. That behaviour still has to be checked for the character-based method, but it is a separate question and I leave it alone here.

Padding is easiest before the cut. If the unsigned text has fewer digits than requested, zeros are appended until the count matches, so "1.5" with a count of 4 becomes "1.500". The length for four digits is then the whole text, and no rounding is needed. A mantissa text always comes from String.valueOf on a double, so an ordinary value already contains a dot and the zeros land after it. "NaN" has no digits at all, and zeros after it would be nonsense, so a text without digits is returned untouched.

The carry needs the most care. The comment in that branch says that "10.0" becomes "1.00", and "10.0" comes from a two-digit cut such as "9.9", so the shifted text has gained a digit. For a width that is existing behaviour and stays. For a digit count it would be wrong: "9.996" with a count of 3 is cut to "9.99", rounds up to "10.00" and is shifted to "1.000", which is four digits. I cut the result to the requested count once more, giving "1.00", while the exponent goes up by one. What falls off is a zero produced by the carry, so no value is lost. In the branch without a dot, "10" already becomes "1", and the second cut leaves it alone.

With these rules the first example comes out evenly: a count of 3 gives "1.23" for "1.2345" and "-1.23" for "-1.2345". A count of 1 gives "1" and "-1", with no trailing dot, because the cut always ends on a digit. A count of zero or less has no sensible answer, so the new method throws IllegalArgumentException with the offending value in the message, before anything on the object has changed.

One property carries over and deserves to stay in the class comment. A carry calls setExponent on the object passed in, while the digits text is not rewritten, so rounding the same object twice through a carry raises the exponent twice. That holds for both methods. Callers should round once per object and read exponentText afterwards. I extend the header to say that it applies to both, and add a remark at the carry about the additional digit, since that is where the next reader would wonder about it.

Tests should pin the positive and negative pair at the same count, the padded "1.500", the carry from 9.996 to "1.00" with the exponent going from 0 to 1, the same carry for -9.996 giving "-1.00", a count of 1, NaN, and the exception for 0. A few roundSignificant cases, including "1.2" for precision 3 and one with a carry, should sit beside them to show that the character-based results have not moved.

@@ -1,9 +1,10 @@
 /*
  * Splits a double into a base-ten exponent and a mantissa, keeping the mantissa's decimal string
  * in digits and the exponent text in exponentText. roundSignificant cuts that string to a given
- * number of characters and rounds the last kept digit. A carry past the leading digit increments
- * the exponent of the object passed in, so the call changes that instance. setExponent keeps
- * exponentText in step with the exponent.
+ * number of characters and rounds the last kept digit. roundToDigits does the same for a number
+ * of digits, leaving the dot and the minus sign out of the count, and pads a short mantissa with
+ * zeros. In both, a carry past the leading digit increments the exponent of the object passed in,
+ * so the call changes that instance. setExponent keeps exponentText in step with the exponent.
  */
 package unnamed;
 
@@ -35,11 +36,16 @@
         this.exponentText = LocaleSets.joinWithInt(this.exponent, "e");
     }
 
+    // precision counts characters, including the dot and any minus sign. With "1.2345" and
+    // precision 3 the kept text is "1.2", and the next digit '3' leaves it unchanged.
     public static final String roundSignificant(ScientificNotation number, int precision) {
-        String digits = number.digits;
+        return roundToLength(number, number.digits, precision);
+    }
+
+    // Cuts digits to at most precision characters and rounds the last kept digit. The text comes
+    // in separately from number, which is only touched when a carry moves its exponent.
+    private static String roundToLength(ScientificNotation number, String digits, int precision) {
         int end;
-        // precision counts characters, including the dot and any minus sign. With "1.2345" and
-        // precision 3 the kept text is "1.2", and the next digit '3' leaves it unchanged.
         if (precision > digits.length()) {
             end = digits.length();
         } else {
@@ -74,6 +80,7 @@
                 number.setExponent(number.exponent + 1);
                 // If roundUp gives "10.0" with a carry, the dot moves one place left to give
                 // "1.00". Without a dot the last character is dropped, so "10" becomes "1".
+                // The text with a dot is now one digit longer than the cut; roundToDigits trims it.
                 int dotIndex = DescriptorRegistry.indexOf(newSignificantDigits, '.', 0, 6);
                 StringBuilder shifted = new StringBuilder(newSignificantDigits);
                 if (dotIndex != -1) {
@@ -90,9 +97,55 @@
         return significantDigits.toString();
     }
 
+    // count is the number of digits in the result, not counting the dot and the minus sign. With
+    // "-1.2345" and count 3 the result is "-1.23"; with "1.5" and count 4 it is "1.500". A
+    // mantissa without digits, such as "NaN", is returned as is.
+    public static final String roundToDigits(ScientificNotation number, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+
+        // The sign is set aside so that the rounding only sees digits and the dot
+        boolean negative = number.digits.startsWith("-");
+        var unsigned = new StringBuilder(negative ? number.digits.substring(1) : number.digits);
+        int present = countDigits(unsigned);
+        if (present == 0) return number.digits;
+        while (present < count) {
+            unsigned.append('0');
+            present++;
+        }
+
+        String digits = unsigned.toString();
+        String rounded = roundToLength(number, digits, lengthForDigits(digits, count));
+        // With "9.996" and count 3 the carry gives "1.000", so the extra zero is cut off here
+        rounded = rounded.substring(0, lengthForDigits(rounded, count));
+        return negative ? "-" + rounded : rounded;
+    }
+
     public final void setExponent(int exponent) {
         this.exponent = exponent;
         this.exponentText = LocaleSets.joinWithInt(exponent, "e");
+    }
+
+    private static int countDigits(CharSequence text) {
+        int found = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    // Length of the shortest prefix that holds count digits, or of the whole text if it has fewer
+    private static int lengthForDigits(String text, int count) {
+        int found = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i)) && ++found == count) {
+                return i + 1;
+            }
+        }
+        return text.length();
     }
 
     @Override
